The `${dataPerm}` tag always expands to " and <row condition>", so it only works in SQL that already has a where clause. Statements without one, such as a plain "select ... from orders order by id", have to be rewritten with a dummy "where 1=1" just to place the tag.

I want a second tag, `${dataPermWhere}`, that users can put where a where clause belongs. It should open the clause itself when a row condition exists and leave a single space when there is none. Existing `${dataPerm}` behaviour must stay exactly as it is.

Today the SQL overload of doFilter checks whether the text contains `TAG_DATA_PERM`. If it does, it fetches the user permission, stores column permission on a `DWDataPermissionOption`, and asks the row permission for its SQL via `getSQLContainValues`. If that SQL is non-empty, every `${dataPerm}` becomes " and " plus the row condition; in every other case it becomes a single space. The " and " prefix is hard-wired, and the existing comment says as much: the tag must follow an existing condition.

That makes the filter awkward for the most common shape of query, a statement with no where clause at all. The example caller builds its SQL as some text followed by `TAG_DATA_PERM` and " order by id". That works only because the preceding text already has a condition. Anyone writing a fresh select has to invent "where 1=1" so the " and " has something to attach to. A `${dataPermWhere}` tag that opens the clause itself removes that workaround. Users must type the tag name in their SQL, so it becomes a public constant, `TAG_DATA_PERM_WHERE`, next to the existing one.

The choice of literal matters. "${dataPermWhere}" does not contain "${dataPerm}" as a substring, because the closing brace comes at a different position. So a plain contains check for the old tag never fires on the new one, and the two tags cannot be confused. Today such text would not even enter the filter. The trigger condition therefore has to accept either tag. I move that test into a small private helper, `containsDataPermTag`. It calls `contains` on the string exactly as before, so a null SQL still fails the same way it does today.

The obvious route is to copy the existing `replaceAll` line once per tag in both branches. That would give six near-identical lines with two passes over the text. Two passes carry a real hazard: the row condition inlines user values. If the first pass writes text that happens to contain the second tag, the second pass would rewrite injected content. The current single-tag code never re-scans what it inserted, and I want to keep that property.

So I build one precompiled pattern, `PATTERN_DATA_PERM_TAGS`. It joins the two `Pattern.quote`d tags with an alternation and is compiled once instead of on every call. A single `Matcher` loop with `appendReplacement`/`appendTail` picks the prefix per match: " where " when the matched group equals `TAG_DATA_PERM_WHERE`, otherwise " and ". I use `StringBuffer` because that is the overload every Java version has.

The replacement string still goes through `Matcher.quoteReplacement`, so `$` and `\` in values are not read as group references. The empty case keeps using `MATCH_QUOTE_EMPTY`, which is already quoted.

Both the "permission found but condition empty" branch and the "no permission data" branch now go through the same helper, `replaceDataPermTags`, with the row SQL or null. The helper treats null and empty the same, as the old `rowPermissionSql != null && !rowPermissionSql.isEmpty()` test did. The explanatory comments move with the logic: the "where a=1 ${dataPerm}" example and the "1=1${dataPerm}order by" spacing example go into the helper. I add a matching example for the where tag that states its contract, namely that it must sit where a where clause is allowed and the SQL must not already have one.

For `${dataPerm}` the results are unchanged. Take "select * from orders where a=1 ${dataPerm} order by id" with row SQL "dept='A'". Today it becomes "select * from orders where a=1  and dept='A' order by id", and it still does.

For the new tag, take "select * from orders ${dataPermWhere} order by id" with the same row SQL. Today the filter skips it entirely and the literal tag reaches the database as a syntax error. With the change it becomes "select * from orders  where dept='A' order by id". With no permission data it becomes "select * from orders   order by id", which is valid and unfiltered, matching how `${dataPerm}` degrades.

Some edge cases need checking. Both tags in one statement, for instance a where tag in a subquery and an and tag in the outer query, are each handled by their own match in the same pass. Several occurrences of either tag are all replaced, as `replaceAll` did before. The column permission storage and the try/catch that treats a failing lookup as "permission off" run for either tag, since they sit inside the widened `if`. The parameter list is untouched because values are inlined, so `setSqlAndParameters` still receives the original parameters. The `DWQueryInfo` overload needs no tag and is not involved; its javadoc remark that it "needs no tag" remains true.

The documentation needs updating so it stays accurate. The class javadoc gains a paragraph on the two tags. The doFilter javadoc, written in the file's existing Chinese style, gains a line for `${dataPermWhere}` and states that both tags become a blank when there is no condition. The inline comment above the trigger check names both tags.

Tests should pin down several things. `${dataPerm}` output must be byte-for-byte identical to today for a non-empty condition, an empty condition and a null permission. `${dataPermWhere}` must yield " where " plus the condition, or a single space. A statement carrying both tags must get the right prefix at each spot. A row condition containing `$1` or a backslash must appear literally. A row condition whose text contains "${dataPermWhere}" must not be rewritten a second time. SQL with neither tag must leave `sqlInfo` untouched.

@@ -21,16 +21,26 @@
 /**
  * Injects row permission into SQL text or query conditions, and stores column permission on the
  * options for DWDataPermissionResultSetFilter.
+ * <p>
+ * SQL text may carry two tags: {@link #TAG_DATA_PERM} continues an existing where clause with
+ * " and &lt;row sql&gt;", while {@link #TAG_DATA_PERM_WHERE} opens a new one with
+ * " where &lt;row sql&gt;". Both become a single space when there is no row condition.
  */
 public class DWDataPermissionSQLFilter implements IDWSQLFilter {
     private static Log log = LogFactory.getLog(DWDataPermissionSQLFilter.class);
 
     public static final String TAG_DATA_PERM = "${dataPerm}";
+    public static final String TAG_DATA_PERM_WHERE = "${dataPermWhere}";
     private static final String MATCH_QUOTE_EMPTY = Matcher.quoteReplacement(" ");
+    // Pattern.quote is needed because $, { and } in the tags are regex metacharacters. One
+    // pattern for both tags lets a single pass replace them, so inserted text is never re-scanned.
+    private static final Pattern PATTERN_DATA_PERM_TAGS =
+            Pattern.compile(Pattern.quote(TAG_DATA_PERM) + "|" + Pattern.quote(TAG_DATA_PERM_WHERE));
 
     /**
      * 將SQL中的${dataPerm}取代為row permission條件(前置" and ")<br/>
-     * 取不到權限資料或條件為空時，${dataPerm}取代為空白<br/>
+     * 將SQL中的${dataPermWhere}取代為row permission條件(前置" where ")，用於原SQL無where子句時<br/>
+     * 取不到權限資料或條件為空時，${dataPerm}與${dataPermWhere}皆取代為空白<br/>
      * 取代字串需經Matcher.quoteReplacement處理，避免內容中的$與\被replaceAll視為特殊字元<br/>
      * 若options為DWDataPermissionOption，同時存入column permission供結果過濾使用<br/>
      */
@@ -38,8 +48,8 @@
     public void doFilter(DWSqlInfo sqlInfo, IDWSQLOptions options) {
         String sqlcommand = sqlInfo.getSql();
         List<Object> parameters = sqlInfo.getParametersAsList();
-        //checking if sql command contains "${dataPerm}"
-        if (sqlcommand.contains(TAG_DATA_PERM)) {
+        //checking if sql command contains "${dataPerm}" or "${dataPermWhere}"
+        if (containsDataPermTag(sqlcommand)) {
             log.debug("[DWDataPermissionSQLFilter.doFilter(DWSqlInfo sqlInfo, IDWSQLOptions options)],before sql command:" + sqlcommand);
 
             DWUserPermission dataPermData = null;
@@ -59,26 +69,49 @@
                 if (options instanceof DWDataPermissionOption)
                     rowPermissionOption = ((DWDataPermissionOption) options).getRowPermissionOption();
                 String rowPermissionSql = dataPermData.getRowPermission().getSQLContainValues(rowPermissionOption);
-                if (rowPermissionSql != null && !rowPermissionSql.isEmpty()) {
-                    // Pattern.quote is needed because $, { and } in the tag are regex
-                    // metacharacters, and every occurrence is replaced. Example: "where a=1
-                    // ${dataPerm}" becomes "where a=1  and <row sql>", so the tag must follow an
-                    // existing condition.
-                    sqlcommand = sqlcommand.replaceAll(Pattern.quote(TAG_DATA_PERM),
-                            Matcher.quoteReplacement(" and " + rowPermissionSql));
-                } else {
-                    // A single space rather than nothing keeps adjacent tokens apart, e.g.
-                    // "1=1${dataPerm}order by" becomes "1=1 order by".
-                    sqlcommand = sqlcommand.replaceAll(Pattern.quote(TAG_DATA_PERM), MATCH_QUOTE_EMPTY);
-                }
+                sqlcommand = replaceDataPermTags(sqlcommand, rowPermissionSql);
             } else {
-                sqlcommand = sqlcommand.replaceAll(Pattern.quote(TAG_DATA_PERM), MATCH_QUOTE_EMPTY);
+                sqlcommand = replaceDataPermTags(sqlcommand, null);
             }
             log.debug("[DWDataPermissionSQLFilter.doFilter(DWSqlInfo sqlInfo, IDWSQLOptions options)],after sql command:" + sqlcommand);
             // Values are inlined into the row condition, so no placeholders are added and the
             // original parameter list still lines up.
             sqlInfo.setSqlAndParameters(sqlcommand, parameters);
         }
+    }
+
+    /**
+     * Whether the SQL text carries {@link #TAG_DATA_PERM} or {@link #TAG_DATA_PERM_WHERE}.
+     */
+    private static boolean containsDataPermTag(String sql) {
+        return sql.contains(TAG_DATA_PERM) || sql.contains(TAG_DATA_PERM_WHERE);
+    }
+
+    /**
+     * Replaces every data permission tag in one pass. With a non-empty row condition,
+     * TAG_DATA_PERM becomes " and <row sql>" and TAG_DATA_PERM_WHERE becomes " where <row sql>";
+     * with a null or empty condition both become a single space.
+     */
+    private static String replaceDataPermTags(String sql, String rowPermissionSql) {
+        boolean hasRowPermission = rowPermissionSql != null && !rowPermissionSql.isEmpty();
+        Matcher matcher = PATTERN_DATA_PERM_TAGS.matcher(sql);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // A single space rather than nothing keeps adjacent tokens apart, e.g.
+            // "1=1${dataPerm}order by" becomes "1=1 order by".
+            String replacement = MATCH_QUOTE_EMPTY;
+            if (hasRowPermission) {
+                // Example: "where a=1 ${dataPerm}" becomes "where a=1  and <row sql>", so that tag
+                // must follow an existing condition. "from t ${dataPermWhere} order by id" becomes
+                // "from t  where <row sql> order by id", so that tag must stand where a where
+                // clause is allowed and the SQL must not already have one.
+                String prefix = TAG_DATA_PERM_WHERE.equals(matcher.group()) ? " where " : " and ";
+                replacement = Matcher.quoteReplacement(prefix + rowPermissionSql);
+            }
+            matcher.appendReplacement(result, replacement);
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
